A search result page that the app cannot read can wipe the list the user is looking at. If the first page of a search has a bad entry in its reply counts, the earlier results are cleared and an empty list appears with no message. A page whose items and reply counts differ in length is still appended, so from then on rows show the wrong reply counts. A page that cannot be shown whole should change nothing on screen and should get the same network error message as a failed request.

Today onSuccess does its parsing and its changes to shared state in one interleaved sequence. It parses "data" straight into the activity's data2 field and fetches the "num" array. On page 1 it then clears askList and replyCounts, clears replyCounts2, and fills replyCounts2 one entry at a time inside the loop. Only after that does it append both page buffers to the cumulative lists. The loop is the fragile part. Each entry of "num" is read with getJSONArray(i).get(0), which throws an org.json JSONException if the entry is not an array or is an empty array. By then the page-1 clear has already happened. The catch block admits this in its own comment: lists already cleared stay cleared.

Here is an example. Page 1 of a new search comes back with three items in "data" and a "num" of three entries, the last of which is an empty array. Under the present lines data2 holds three items, askList and replyCounts are emptied, replyCounts2 gets two counts, and then get(0) on the empty array throws. updateListView then runs on two empty lists. The user sees an empty result list, no message, and a refresh mode that was never updated. Under the new lines the same response is rejected before anything shared is touched. The lists still show what they showed before, the network error toast appears as it does for any failed request, and the mode stays as it was.

The second weakness is alignment. The existing comment says index i of askList lines up with index i of replyCounts only as long as "data" and "num" have equal length, and nothing checks that. Suppose page 2 has ten items and nine counts. Today askList grows by ten and replyCounts by nine, and the mode goes to PULL_FROM_END. From that point every later row is paired with its neighbour's count, and the error carries into every later page. Under the new lines that page is treated as malformed: neither list grows, the toast appears, and the mode stays as it was.

The fix is to parse the whole page into local lists first and commit only once parsing has fully succeeded. The page's items go into a local List of AskHelpData and the counts into a local ArrayList of ReplyCountData. The length check comes next, and it throws an org.json JSONException with the two sizes in its message, so that it lands in the same catch as every other malformed page. Only then are data2 and replyCounts2 assigned, the page-1 clear done, and both cumulative lists appended. The clear stays tied to pageNo == 1 exactly as before, and the DISABLED / PULL_FROM_END decision keeps reading data2.size() against 10. A good page therefore behaves exactly as it does now.

I considered a narrower fix: catch the empty-entry case inside the loop and skip it. That would drop a count while keeping the item, which breaks alignment silently and is worse than today. Another option is to keep clearing on page 1 even when parsing fails, on the grounds that the old results belong to another query. But onFailure already leaves the lists alone for every error, and a malformed success is a server failure in all but name. Behaving the same way, keeping the list and showing MyApplication.networkErrorMessage through ToastUtil, is the consistent choice and is visible to the user.

There is one more gap. JSON.parseArray and JSON.parseObject come from fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and is not caught today. That exception currently leaves onSuccess before updateListView runs. It goes unhandled in the callback, and most likely the app crashes. Since the aim is that any unreadable page changes nothing and produces the toast, I catch the fastjson exception too, with the same body. The name clashes with the org.json import, so I write it fully qualified rather than renaming the existing import. updateListView keeps running after the try in every case. With the lists untouched it simply redraws what is already there.

data2 and replyCounts2 stay fields of the activity and keep their meaning as per-page buffers, so other code that probably reads them still sees this page's items and counts after a successful load. After a rejected page they keep the previous page's values instead of a half-filled state. Assigning the local list to data2 is safe because it already receives JSON.parseArray's List result today. Filling replyCounts2 by clear plus addAll gives the same contents the loop gave before. The new code needs java.util.ArrayList and java.util.List as imports.

Comments that the change would make false need updating. These are the header that describes onFailure as the only place with special error handling, the class comment, the loop comment about replyCounts2 being cleared so addAll adds only this page, the note about equal lengths, and the catch comment about cleared lists. The comment about the refresh indicator closing before parsing is still true and stays.

Some edge cases need a decision. A page with zero items and zero counts passes the length check, appends nothing, and sets DISABLED because 0 is less than 10, as today. On page 1 it still clears the old results, which is right for an empty search. A "num" with more entries than "data" is rejected just like a shorter one. After a rejected page the mode is unchanged, so a user on PULL_FROM_END can pull again. Whether that retries the same page or asks for the next one depends on how SearchRefreshListener moves pageNo, which probably advances it before each request, so that still has to be checked.

A test should feed page 1 with one good page, then page 1 again with an empty inner "num" array, and assert that askList and replyCounts keep the first page's contents and that the toast is shown. A second case feeds page 2 with ten items and nine counts and asserts that both lists keep their earlier sizes and that the mode is not switched. A third case uses a response whose "data" makes fastjson throw and checks that no exception escapes onSuccess.

@@ -3,7 +3,9 @@
  * pull-to-refresh mode. onSuccess parses the page into the per-page buffers data2 and
  * replyCounts2, then moves them into the cumulative askList and replyCounts that updateListView
  * shows. pageNo is read here but set by SearchRefreshListener and the search screen. onFailure
- * treats one server message differently from all other errors.
+ * treats one server message differently from all other errors. A success response that cannot be
+ * parsed whole, or whose "data" and "num" differ in length, is handled like a network error: the
+ * lists and the refresh mode stay as they were and the network error toast is shown.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -19,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one page of search results with their reply counts: the first page of a search replaces
- * the earlier results, a later page is appended.
+ * the earlier results, a later page is appended. A page that cannot be shown whole changes
+ * nothing.
  */
 class AskListLoadCallback implements DataCallback {
     final ActivitySearchAsk activity;
@@ -39,25 +45,35 @@
         try {
             JSONObject json = new JSONObject(result.toString());
             JSONArray json_data = json.getJSONArray("data");
+            // The whole page is parsed into locals before any shared list is touched, so a page that
+            // fails half way leaves askList, replyCounts and the refresh mode as they were.
+            List<AskHelpData> pageData = JSON.parseArray(json_data.toString(), AskHelpData.class);
+            JSONArray json_num = json.getJSONArray("num");
+            List<ReplyCountData> pageCounts = new ArrayList<ReplyCountData>();
+            for (int i = 0; i < json_num.length(); i++) {
+                // Each entry of "num" is itself an array, and only its first element is parsed as
+                // a ReplyCountData.
+                pageCounts.add(JSON.parseObject(json_num.getJSONArray(i).get(0) + "", ReplyCountData.class));
+            }
+            // Index i of askList has to line up with index i of replyCounts. A page whose "data" and
+            // "num" differ in length would shift every later count, so it is rejected as malformed.
+            if (pageData.size() != pageCounts.size()) {
+                throw new JSONException("data has " + pageData.size() + " items but num has " + pageCounts.size());
+            }
             // data2 holds only this page; its size decides below whether another page exists.
-            this.activity.data2 = JSON.parseArray(json_data.toString(), AskHelpData.class);
-            JSONArray json_num = json.getJSONArray("num");
+            this.activity.data2 = pageData;
             // On page 1 the cumulative lists are emptied first, so a new search replaces earlier
             // rows. For pageNo 2 and up nothing is cleared and the page is appended.
             if (this.activity.pageNo == 1) {
                 this.activity.askList.clear();
                 this.activity.replyCounts.clear();
             }
-            // replyCounts2 is cleared on every call so the addAll below adds only this page's
-            // counts.
+            // replyCounts2 is refilled with exactly this page's counts, so the addAll below adds
+            // only them.
             this.activity.replyCounts2.clear();
-            for (int i = 0; i < json_num.length(); i++) {
-                // Each entry of "num" is itself an array, and only its first element is parsed as
-                // a ReplyCountData.
-                this.activity.replyCounts2.add(JSON.parseObject(json_num.getJSONArray(i).get(0) + "", ReplyCountData.class));
-            }
-            // Both lists are appended in server order. Index i of askList lines up with index i of
-            // replyCounts as long as each page's "data" and "num" have equal length.
+            this.activity.replyCounts2.addAll(pageCounts);
+            // Both lists are appended in server order. The length check above keeps index i of
+            // askList lined up with index i of replyCounts.
             this.activity.askList.addAll(this.activity.data2);
             this.activity.replyCounts.addAll(this.activity.replyCounts2);
             // a page with fewer than 10 items is the last one
@@ -69,9 +85,15 @@
                 this.activity.resultList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
             }
         } catch (JSONException e) {
-            // A JSONException skips the remaining steps. Lists already cleared stay cleared, and
-            // updateListView still runs below.
+            // Nothing shared has been changed yet, so the lists and the mode keep their earlier
+            // state. The page is reported like a network failure and updateListView still runs below.
             e.printStackTrace();
+            ToastUtil.showToast(this.activity, MyApplication.networkErrorMessage);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports malformed items with its own unchecked exception; it is handled the
+            // same way so it cannot escape the callback.
+            e.printStackTrace();
+            ToastUtil.showToast(this.activity, MyApplication.networkErrorMessage);
         }
         this.activity.updateListView();
     }
